The startup dialog is only guarded against a finishing activity. If the activity has already been destroyed but is not marked as finishing, for example after a configuration change or when this task runs late, the dialog is still shown and the platform rejects it. The event listener's `binaryCommand()` is then still called, even though no dialog ever appeared. The dialog should be skipped when the activity can no longer host a window. The listener should only be told when the dialog was actually shown.

Today `run()` builds the alert dialog and then tests only `activity.isFinishing()` before calling `dialog.show()`. A destroyed activity does not always report `isFinishing()` as true. When this task is posted and runs after the activity has been torn down without finishing, the check passes and `show()` is attempted on a window token that no longer exists. The platform throws from `show()`. The surrounding `catch (Exception e)` logs it and carries on. Right after the catch block, `CoreManager.eventListener.binaryCommand()` is invoked unconditionally whenever the listener is set. So the rest of the program is told the dialog flow happened while the user never saw anything.

There are two separate defects. The liveness test is too weak, and the listener notification does not depend on whether the dialog made it onto the screen. I want to fix both, because fixing only the first still leaves `show()` failures that are unrelated to destruction notifying the listener.

For the liveness test I add a small private static helper that returns false when the activity is finishing, and also when it is destroyed. `isDestroyed()` only exists from API level 17 (JELLY_BEAN_MR1), so I gate that call on `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. On older devices the helper falls back to the current `isFinishing()` behaviour, so nothing gets worse there. I keep the check as a helper instead of inlining a longer condition in the `if`, which keeps `run()` readable. I also leave the log calls as they are. They still print `activity.isFinishing()`, which is why the else-branch log may now show false for a destroyed activity. That is acceptable, and changing those logged texts is not part of this fix.

For the notification I introduce a local `shown` flag, initialised to false just before the `try`. I set it to true immediately after `dialog.show()` returns, before the width adjustment runs. That placement matters. If `show()` succeeds but the later metrics or layout-parameter code throws, the dialog is already visible. The listener should still be told, exactly as it is today. Only a failing `show()` leaves `shown` false. The listener condition becomes `shown && null != CoreManager.eventListener`. The else branch, reached when the activity is unusable, never notified the listener before and still does not.

Take an activity that has been destroyed without finishing, on a device at API 17 or above. Today the `if` is entered, `show()` throws, the info and error logs are written, and `binaryCommand()` fires. After the fix, `canShowDialog` returns false because `isDestroyed()` is true. Control goes to the else branch, which logs, and `binaryCommand()` is not called. Now take a live activity where `show()` succeeds but `dialog.getWindow()` leads to an exception during the width calculation. Today the listener fires. After the fix `shown` is already true when the exception is caught, so it still fires. The behaviour for a healthy activity with a normal show is unchanged: dialog shown, width set to 90% or 50% of the screen width, listener notified.

The dialog is still created before the liveness check. Building an `AlertDialog` does not attach a window, so that is harmless, and moving it would only add churn. The button listeners and messages are untouched.

A test should pin down four cases. A destroyed but non-finishing activity on API 17+ shows no dialog and does not call `binaryCommand()`. A finishing activity behaves as before. When `show()` throws on a live activity, the listener is not notified. When `show()` succeeds and the width code throws, the listener is still notified once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,10 +27,13 @@
 
         Dialog dialog = alert.create();
 
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             Logger.logInfo(StringDecoder.decodeWithRandom((byte) 0x46, new byte[]{}, new byte[]{}), StringDecoder.dec(new byte[]{},new byte[]{},(byte)0x46) + activity.isFinishing());
+            boolean shown = false;
             try {
                 dialog.show();
+                // The dialog is on screen from here on, even if resizing it fails below
+                shown = true;
 
                 WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.de(new byte[]{}, (byte) 0x46, new byte[]{}));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -49,7 +53,8 @@
                 Logger.logInfo(StringDecoder.decodeWithRandom((byte) 0x46, new byte[]{}, new byte[]{}), StringDecoder.dec(new byte[]{},new byte[]{},(byte)0x46) + e.toString());
                 Logger.logError(StringDecoder.decodeWithRandom((byte) 0x46, new byte[]{}, new byte[]{}), e.getMessage());
             }
-            if (null != CoreManager.eventListener) {
+            // Only notify the listener when the dialog was actually presented
+            if (shown && null != CoreManager.eventListener) {
                 CoreManager.eventListener.binaryCommand();
             }
         } else {
@@ -57,4 +62,16 @@
         }
     }
 
+    // A destroyed activity may not report isFinishing(), but it can no longer host a dialog window
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
